The playboy playlist can only start from its first video, because the play method always takes and reports entry 0. When a user taps a later episode in a list, the app cannot open the player at that episode while still keeping the whole list for moving to the next one. Callers need to choose where playback starts. Existing calls should keep starting at the first video.

Today playContentPlayBoy stores the list it receives in the static vdoPlayBoyses field and the parent item in pb. It then reads the first entry with get(0) and starts PlayExoPlayer with that entry's source as the data URI. The bundle carries the title, the "key" of "N", the playboy flag, a "position" of 0 and the parent's image as the poster. The index is fixed in two places, the get(0) call and the putInt("position", 0) line, and the comment ties them together. The player probably uses that "position" extra with the shared static list to decide whether a next entry exists, since it compares position + 1 against MyApplication.vdoPlayBoyses.size(). So the index is really the starting point of a playlist walk, and nothing lets a caller move it.

I want a new four-argument playContentPlayBoy that takes a start position and uses it both for the entry to play and for the "position" extra, so the two cannot drift apart. The existing three-argument method keeps its signature and delegates with 0. An adapter already calls it with the content's list and the content itself, and a test calls it with a list and an empty Playboy. Both must behave exactly as now. One alternative is to pass a single VdoPlayBoys and look up its index inside the method. That relies on equality of model objects this class does not define, and it breaks when an entry appears twice. Another is to have callers reorder or slice the list so the wanted entry comes first, but the player would then lose the earlier entries and the stored list would no longer be the real playlist. An explicit index avoids both problems.

For edge cases, the method should treat a bad position the same way it already treats an empty or null list. ArrayList.get with a negative index, or with one at or past the size, throws inside the try. The exception is logged and no activity starts. As with an empty list today, the static list and pb are already assigned before the throw, so that ordering stays as it is. I will not clamp the index. Silently playing a different video than the caller asked for would be worse than a logged failure. The Javadoc has to say this, and the comment next to the "position" extra must stop mentioning get(0).

For example, take a list of three entries A, B, C. Today, with or without an index in mind, the player opens A with "position" 0. Afterwards the new three-argument call still opens A with "position" 0. A four-argument call with 2 opens C with "position" 2, and the player's position + 1 < size check gives 3 < 3, false, so it offers no next entry. A four-argument call with 3 on that list throws, is logged, and starts nothing.

A test should pin down that the three-argument call still sends position 0 and the first entry's source as the data URI. It should also check that a call with 1 sends the second entry's source and title with position 1, and that an out-of-range position starts no activity.

@@ -135,18 +135,27 @@
 
 
     /**
-     * Plays the first entry of the given list and keeps the whole list and the parent item in the
-     * static fields, where getVdoPlayBoyses and getPb can read them later. An empty or null list
-     * throws inside the try; the exception is logged and no player starts.
+     * Plays the first entry of the given list; the same as starting at position 0.
      */
     public void playContentPlayBoy(Context context, ArrayList<VdoPlayBoys> vdoPlayBoyses,
                                    Playboy playboy) {
+        playContentPlayBoy(context, vdoPlayBoyses, playboy, 0);
+    }
+
+    /**
+     * Plays the entry at startPosition of the given list and keeps the whole list and the parent
+     * item in the static fields, where getVdoPlayBoyses and getPb can read them later. An empty or
+     * null list, or a startPosition outside the list, throws inside the try; the exception is
+     * logged and no player starts.
+     */
+    public void playContentPlayBoy(Context context, ArrayList<VdoPlayBoys> vdoPlayBoyses,
+                                   Playboy playboy, int startPosition) {
         try {
             this.vdoPlayBoyses = vdoPlayBoyses;
             pb = playboy;
 
-            Log.i(TAG, "PlayContentPlayBoy");
-            VdoPlayBoys vdoPlayBoy = this.vdoPlayBoyses.get(0);
+            Log.i(TAG, "PlayContentPlayBoy position[" + startPosition + "]");
+            VdoPlayBoys vdoPlayBoy = this.vdoPlayBoyses.get(startPosition);
 
             Intent intent = new Intent(context, PlayExoPlayer.class);
             intent.setData(Uri.parse(vdoPlayBoy.getSource()));
@@ -154,8 +163,8 @@
             bundle.putString("title", vdoPlayBoy.getTitle());
             bundle.putString("key", "N");
             bundle.putBoolean("playboy", true);
-            // Position 0 matches the index of the entry taken with get(0) above.
-            bundle.putInt("position", 0);
+            // The position matches the index of the entry taken with get(startPosition) above.
+            bundle.putInt("position", startPosition);
             bundle.putString("poster", playboy.getImage());
             intent.putExtras(bundle);
             context.startActivity(intent);
